A failed upload is put back in the queue with its attempt count raised, and it is tried again on every later run, forever. A task whose image file has been deleted, or that the server keeps refusing, can never succeed. It still costs a connection attempt and a failure report on each run. Please add an opt-in limit on how often a failed upload is retried, after which the task is dropped. A task whose file no longer exists should be dropped at its first failure once the limit is on. With no limit set, everything should behave exactly as it does today.

When an upload fails today and the task was not cancelled meanwhile, runTask sets the task back to INIT, increments task.attempts and stores it. The attempts counter is only used for ordering: the queue comes from getInitStateTaskOrderByAttempts, so a task that keeps failing moves towards the back but is never left out. Every later call to start, and so every addTask, allowMobileSync or other start from anywhere in the app, runs it again. Each of those runs can take up to the 10000 ms connect timeout plus the 30000 ms read timeout on the single worker thread, ahead of anything queued later with more attempts. It also calls the handler's onTaskFailure and onTaskFinished again.

Some failures are permanent. upload builds the File from the user image dir and the task's uuidName and returns false with a "missing file" warning when it does not exist. A deleted image therefore becomes a task that fails on every run for the life of the install. A server that keeps rejecting a particular file behaves the same, only more expensively, because the whole body is sent each time.

I want a limit on failures that callers can switch on. Its default must keep the current behaviour, because some callers may rely on tasks staying queued until a better network comes along. So I add a volatile int maxAttempts, default 0 meaning no limit, and a public setMaxAttempts with a matching getMaxAttempts. Negative values are clamped to 0 so they do not mean "drop at once". The field is volatile because the setter is called from the UI side while runTask reads it on the worker thread, the same reason stopped is volatile.

In the failure branch the order changes slightly. The increment comes first, then a check decides whether the task is given up. If it is, I log a warning with the count and delete the row with deleteByUuidName, the same call the success path uses. Otherwise the status goes back to INIT and the row is updated as now. The handler is still called exactly as before: onTaskFailure then onTaskFinished, guarded by handler != null && !cancelled. The cancelled flag is read before the delete, so dropping a task does not suppress its last report. A caller that wants to react to the final failure can check whether the task is still in the table itself. Changing the SyncHandler interface for a separate "given up" callback would touch every handler for an opt-in feature, so I leave that out.

For the missing-file case, runTask has to know why the upload failed. I do not want upload to return a tri-state. Instead, runTask resolves the file itself through a small getTaskFile helper that keeps the same path expression, ImageUtils.UserImage.getUserImageDir() plus the name. It checks exists() and logs the same "missing file" warning as before. Only when the file is there does it call upload, which now takes the File as well as the name. The name is still needed as the multipart filename and in the log lines. The request itself is unchanged: same boundary scheme, same auth_token and file parts, same URL and timeouts, same 2xx test. A missing file with the limit on is treated as given up at once, whatever the count, because no retry can bring the file back.

The check lives in a private isGivenUp. It returns false whenever maxAttempts is 0 or less, so with the default the failure branch is exactly today's: status INIT, attempts + 1, update. With a limit it returns true when the file was missing or when task.attempts, already incremented, has reached the limit. The comparison is >=, so a limit of 3 means three failed attempts in total and no fourth try.

Two examples with maxAttempts set to 3. A task stored with attempts 2 fails on a 500 response. Under the present lines it goes back to INIT with attempts 3 and is tried on the next run and every run after. Under the new lines attempts becomes 3, 3 >= 3 holds, and the row is deleted after the warning. The handler still receives onTaskFailure and onTaskFinished for it. The second example is a freshly queued task for a file that has been removed. Today it stays as INIT with attempts 1, then 2, and so on. With the limit on it is deleted at its first failure. With the limit at 0, the same missing-file task stays as INIT with attempts 1, exactly as now.

I considered making the limit a fixed constant. That would silently change what every caller gets today, including the test that queues a missing file and probably checks the failure callbacks. I also considered dropping tasks in runTasks before running them, based on their stored attempts. That would discard tasks without ever reporting their last failure, and it would drop tasks that failed under an earlier, looser setting without giving them one more chance. Checking at the moment of failure avoids both.

Edge cases remain. A task cancelled during its upload is still neither re-queued nor deleted here, because cancelTask already removed it; the new check sits inside the !cancelled branch. Lowering the limit at runtime affects a stored task at its next failure, since the check is >= rather than ==, so a task already past the new limit goes on its next failure. Handlers registered through addTaskWithHandler are removed from taskHandlers before the branch, as now, so a dropped task leaves nothing behind in memory. The onlyWifi skip in runTasks is untouched: a task that never runs never fails, so it never counts towards the limit.

The class comment says failed tasks are retried. It stays true, but I extend it to say that, with a limit set, a task is dropped once it has failed that many times or when its file is gone. The new field and setter get comments too, so the meaning of 0 is written down where callers will look.

A test should pin several things. With setMaxAttempts(1), a task for a missing file reports onTaskFailure and onTaskFinished and afterwards getByFilename returns null. With the default 0, the same task is still in the table with INIT status and attempts 1. With a limit of 2 and a missing file, the task is gone after the first failure, not the second. Because SyncTaskManager is a singleton, each test has to set the limit back to 0 afterwards, or it leaks into the others, including the existing missing-file test.

No caller has to change. addTask, addTaskWithHandler, cancelTask, cancelTasks, allowMobileSync, stopWhenIdle and start keep their signatures and effects. Only code that opts in through setMaxAttempts sees tasks disappear after repeated failures.

@@ -35,6 +35,8 @@
  * stored in the sync_task table with the uuid of the object it belongs to and a type; when the
  * upload ends, the handler of that type (or the one given with the task) is told. Tasks run one at
  * a time, oldest attempts first; a task marked for Wi-Fi waits while only a mobile network is up.
+ * A failed task is tried again on later runs; with a limit set by setMaxAttempts, a task that has
+ * failed that many times, or whose file is gone, is dropped once its failure has been reported.
  */
 public class SyncTaskManager {
     private static final String TAG = "SyncTaskManager";
@@ -53,6 +55,10 @@
     private boolean running = false;
     private boolean pendingRun = false;
     private volatile boolean stopped = false;
+    /**
+     * Failures after which a task is dropped instead of waiting for the next run; 0 keeps it forever.
+     */
+    private volatile int maxAttempts = 0;
 
     public static synchronized SyncTaskManager getInstance() {
         if (instance == null) {
@@ -143,6 +149,18 @@
      */
     public void stopWhenIdle() {
         stopped = true;
+    }
+
+    /**
+     * Drops a task once it has failed this many times, or at its first failure when its file is
+     * gone; 0, the default, keeps failed tasks queued for ever. Negative values count as 0.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     /**
@@ -190,7 +208,12 @@
         task.status = SyncTask.Status.PROCESSING.value();
         syncTaskService.update(task);
 
-        boolean success = upload(task.uuidName);
+        File file = getTaskFile(task.uuidName);
+        boolean missing = !file.exists();
+        if (missing) {
+            LogUtils.warn(TAG, "missing file: " + file);
+        }
+        boolean success = !missing && upload(file, task.uuidName);
 
         SyncHandler handler;
         synchronized (taskHandlers) {
@@ -204,9 +227,14 @@
         if (success) {
             syncTaskService.deleteByUuidName(task.uuidName);
         } else if (!cancelled) {
-            task.status = SyncTask.Status.INIT.value();
             task.attempts++;
-            syncTaskService.update(task);
+            if (isGivenUp(task, missing)) {
+                LogUtils.warn(TAG, "giving up " + task.uuidName + " after " + task.attempts + " attempts");
+                syncTaskService.deleteByUuidName(task.uuidName);
+            } else {
+                task.status = SyncTask.Status.INIT.value();
+                syncTaskService.update(task);
+            }
         }
         if (handler != null && !cancelled) {
             if (success) {
@@ -219,14 +247,26 @@
     }
 
     /**
-     * Posts the file as multipart form data; true when the server answers 2xx.
-     */
-    private boolean upload(String fileName) {
-        File file = new File(ImageUtils.UserImage.getUserImageDir() + fileName);
-        if (!file.exists()) {
-            LogUtils.warn(TAG, "missing file: " + file);
+     * True when a failed task is to be dropped rather than queued again: only with a limit set, and
+     * then when its file is gone or its failures (already counted) have reached the limit.
+     */
+    private boolean isGivenUp(SyncTask task, boolean missing) {
+        int limit = maxAttempts;
+        if (limit <= 0) {
             return false;
         }
+        return missing || task.attempts >= limit;
+    }
+
+    private File getTaskFile(String fileName) {
+        return new File(ImageUtils.UserImage.getUserImageDir() + fileName);
+    }
+
+    /**
+     * Posts the existing file as multipart form data under fileName; true when the server answers
+     * 2xx.
+     */
+    private boolean upload(File file, String fileName) {
         String boundary = "----" + UUID.randomUUID().toString();
         HttpURLConnection connection = null;
         try {
